The string-based date helpers accept impossible timestamps. Text such as "2023-02-30 10:00:00" or "2023-13-01" does not fail. It is silently rolled into a different real date. That date then drives the "time ago" labels on feed, post and story items, the today check for voucher delivery dates, and the day-month-year reformatting. The file's own comments promise a different outcome: an empty string or false when the text cannot be read. A malformed or out-of-range timestamp should get that fallback instead of a made-up date. Every well-formed timestamp should keep giving exactly what it gives today.

Three methods turn a string into a Date: toDayMonthYear, getTimeAgo and isToday(String). Each builds a SimpleDateFormat with a fixed pattern and Locale.ENGLISH. getTimeAgo and isToday(String) pin the zone to UTC. Each then calls parse inside a try that prints the stack trace on ParseException, and treats a null oldDate as failure. The file's comments say what that failure means: toDayMonthYear returns the empty string, getTimeAgo is documented to return an empty string when the date cannot be parsed, and isToday(String) returns false.

The trouble is that a fresh SimpleDateFormat is lenient by default. A lenient formatter does not reject out-of-range field values. It hands them to the calendar, which rolls them over into neighbouring fields. The try block therefore only catches text whose shape is wrong. Text with the right shape but impossible values quietly becomes some other instant.

Under the present lines, getTimeAgo("2023-02-30 10:00:00") parses to 2 March 2023 at 10:00 UTC and returns a relative span for that day. isToday("2024-01-01 24:30:00") parses to 2 January 2024 at 00:30 UTC, so on that day it would answer true. toDayMonthYear("2023-13-01") rolls month 13 into January of the next year and returns "01-01-2024". With strict parsing, all three are parse failures. getTimeAgo gives "", isToday gives false and toDayMonthYear gives "", which is what the comments already promise.

The fix is to turn leniency off wherever these strings are parsed. In strict mode the calendar validates each field against its range when the instant is computed. The resulting IllegalArgumentException is caught inside SimpleDateFormat and comes out as the same ParseException the methods already handle. So the existing error path covers the new failures with nothing else to add. Month 13, day 30 of February, hour 24 or 25 and minute 61 are all rejected. Day 29 of February is still accepted in leap years. Well-formed timestamps compute the same instant as before, because leniency only matters when a field is out of range. The relative text and the today answer for valid input therefore stay identical.

I could sprinkle setLenient(false) into the three try blocks. But the three methods already repeat the same parse, catch, print and null pattern, and adding a fourth shared line to each copy invites the next method to forget it. I prefer one private helper that takes the caller's formatter, switches it to strict mode, parses, prints the stack trace on failure and returns null. Each method keeps building its own formatter, with its own pattern, locale and zone, exactly as now. The helper is private, so no public signature changes.

The debug output should stay as it is. getTimeAgo and toDayMonthYear print the parsed Date and its re-formatted text to standard output after a successful parse. With the helper those prints move into an if that checks for a non-null result. They still run only when parsing succeeded, in the same order and with the same formatter. In getTimeAgo the zone is still set to UTC before parsing, so the re-formatted line still shows the UTC text. In isToday(String) the setTimeZone call moves out of the try, since it never threw anything that was caught there. The local-day comparison after it is unchanged.

Some behaviour deliberately stays. parse(String) still ignores text after a complete match, so a timestamp with extra characters after the seconds keeps parsing as it does now. I don't want to start rejecting suffixes the server may already send, and the helper's comment will say this. Single-digit fields such as "2023-5-1" are still accepted, because strictness concerns ranges rather than digit counts. A null date still fails early, in the Log.d call of getTimeAgo and isToday(String) and in the parse call of toDayMonthYear. Strictness doesn't touch that, and I am not widening the scope.

Callers pass created_at values from the feed, post and story models into getTimeAgo, and a voucher delivery_date into isToday. Those are probably well-formed server timestamps, so every screen that shows a proper time today keeps showing it. Only broken values change: they now show an empty label, or count as not today, instead of a plausible but wrong one. The voucher check benefits most, because a rolled-over hour of 24 could land exactly on today.

Comments need care. The class header says the string methods parse a fixed pattern and fall back on failure; it should now say that parsing is strict and that out-of-range fields count as failures. The comment in toDayMonthYear about an unparsable input leaving oldDate null should also cover out-of-range input. The getTimeAgo comment about setting the zone before parsing stays true and gains a note about strictness. The new helper documents that it returns null after printing the trace.

A test should pin down the invalid cases above with the fallbacks "", false and "". It should pin down a valid leap day, "2024-02-29 12:00:00", being accepted. It should check that toDayMonthYear("2023-05-01") still returns "01-05-2023". It should also check that getTimeAgo and isToday agree with the current results for a well-formed UTC timestamp built relative to the present time, so the relative text and the local-day comparison are confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers on SimpleDateFormat, each call building its own formatter in the default
  * locale and zone. Day checks format both instants as yyyyMMdd and compare the strings, so they
- * follow local calendar days. The string-input methods parse a fixed pattern; getTimeAgo and
- * isToday(String) read it as UTC. On a parse failure they print the stack trace and fall back to
- * an empty string or false.
+ * follow local calendar days. The string-input methods parse a fixed pattern strictly, so
+ * out-of-range fields such as month 13 or February 30 count as failures instead of rolling over;
+ * getTimeAgo and isToday(String) read it as UTC. On a parse failure they print the stack trace and
+ * fall back to an empty string or false.
  */
 package com.dalnebex.utils;
 
@@ -68,18 +69,14 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-        Date oldDate = null;
-        try {
-            oldDate = inputFormat.parse(date);
+        Date oldDate = parseStrict(inputFormat, date);
+        if (oldDate != null) {
             System.out.println(oldDate);
             System.out.println(inputFormat.format(oldDate));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         String str = "";
-        // An unparsable input leaves oldDate null and returns the empty string.
+        // An unparsable or out-of-range input leaves oldDate null and returns the empty string.
         if (oldDate != null)
             str = outputFormat.format(oldDate);
 
@@ -111,18 +108,13 @@
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat dateFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
 
-        Date oldDate = null;
-
-        try {
-            // The zone is set before parsing so the text is read as UTC and the resulting instant
-            // is absolute.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            oldDate = dateFormat.parse(date);
+        // The zone is set before parsing so the text is read as UTC and the resulting instant
+        // is absolute; the strict parse rejects out-of-range fields instead of rolling them over.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date oldDate = parseStrict(dateFormat, date);
+        if (oldDate != null) {
             System.out.println(oldDate);
             System.out.println(dateFormat.format(oldDate));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         String str = "";
@@ -148,19 +140,30 @@
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat dateFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
 
-        Date oldDate = null;
-
-        try {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            oldDate = dateFormat.parse(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date oldDate = parseStrict(dateFormat, date);
 
         // Parsed as UTC, then checked against today in the local zone, so near midnight a UTC time
         // can land on a different local day.
         return oldDate != null && isToday(oldDate.getTime());
+    }
+
+    /**
+     * Parses {@code date} with {@code format} in strict mode. A lenient SimpleDateFormat accepts
+     * out-of-range fields and rolls them over, so February 30 would turn into March 2 and an hour
+     * of 25 into the next day; strict mode treats them as parse failures instead. Text after a
+     * complete match is still ignored.
+     *
+     * @return the parsed date, or null after printing the stack trace if the text does not match
+     */
+    private static Date parseStrict(SimpleDateFormat format, String date) {
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
